Any index that is not 0 to 28 (for example 30, 100 or -1) quietly returns the article list serializer, the same value index 29 gives. A mistyped or stale index therefore yields an unrelated serializer, and the failure shows up much later and far from the real cause. Indices with no branch of their own should be rejected at once with a clear message that names the bad index and the valid range. Index 29 must keep returning the article list serializer. Every other existing index must behave exactly as it does now.

The class is one Lambda0 with a final `caseIndex`. `invoke()` switches on it across explicit cases 0 to 28 and falls through to `default` for everything else. That default returns `BlogListData.articleListSerializer()`. The header comment admits this: any index outside 0 to 28 falls to the default branch. The comment in the default case says it also covers any unlisted index, negatives included.

That is the bug. The article serializer lives in `default`, so it never had an index of its own. In practice it acts as index 29, the next free number after the last explicit case. Because it is the catch-all, every wrong index becomes a working factory. `new ServiceProvider(-1)`, `new ServiceProvider(30)` and `new ServiceProvider(29)` all return `BlogListData.articleListSerializer()` today. If someone uses the wrong number, or the numbering shifts when a case is added, nothing fails where the factory is built. Much later, something that expected a codec receives the article list serializer and fails while decoding unrelated data.

My fix gives that serializer an explicit `case 29` and makes the valid range a named bound, `LAST_CASE = 29`. The constructor then rejects anything below 0 or above `LAST_CASE` with an `IllegalArgumentException` that states the index and the range. For example, `new ServiceProvider(-1)` throws "Unknown factory index -1; expected 0 to 29". `new ServiceProvider(29).invoke()` returns `BlogListData.articleListSerializer()` exactly as before.

I validate in the constructor, not only in `invoke()`. The field is final and the instance stands for one fixed factory, so a bad index is a wiring error and should surface when the object is built. Waiting for the first call can be far from the cause, or never happen on a rarely used path. Clamping or taking the index modulo the number of cases would only swap one silent wrong answer for another, so I do not consider it.

The `default` branch becomes unreachable for any object the constructor accepts, but the switch still needs it to end the method. Instead of returning something, it throws `IllegalStateException` naming the index. That only happens if someone raises `LAST_CASE` without adding a matching case, and then they learn at once. Index 12 is a different matter. It is inside the range, so the constructor accepts it, and `invoke()` keeps throwing "AppContainer not provided" as before. That behaviour is deliberate and not part of this fix. Index 26 still returns null, and indices 9 and 20 still return the unit value.

Three comments would become false and need updating. The header must say that 0 to 29 are valid and that other indices are rejected at construction. The `caseIndex` field doc should mention the bound. The default-case comment about unlisted and negative indices must instead explain why the branch is now unreachable.

The main compatibility question is whether anything builds this class with an index above 29 or below 0 and relies on getting the article serializer. A caller doing that would be relying on the very bug, but each construction site still has to be checked, and any such site should move to 29. Known usage such as the test that builds `ServiceProvider(11)` and casts the result to a `KSerializer` is unaffected. Index 11 is in range and still returns `ApiErrorReporter.errorSerializer()`.

A test should check both edges of the range. Indices 0 and 29 must construct without error. Index 29's `invoke()` must return `BlogListData.articleListSerializer()`. Indices -1, 30 and `Integer.MAX_VALUE` must throw `IllegalArgumentException` whose message contains the offending value. A test on index 12 should confirm that it still constructs and still throws only when invoked.

@@ -2,8 +2,8 @@
  * Bundles many no-argument factories into one Lambda0. The constructor fixes caseIndex, and every
  * invoke() call switches on it to return one value: a random number, a new UUID string, a codec or
  * serializer, an icon set, a regex matcher, the unit value or null. Index 12 always throws
- * instead, and any index outside 0 to 28 falls to the default branch. Most branches build a new
- * object on every call.
+ * instead. Valid indices run from 0 to 29; the constructor rejects any other index, negatives
+ * included, with IllegalArgumentException. Most branches build a new object on every call.
  */
 package unnamed;
 
@@ -22,13 +22,19 @@
 import java.util.UUID;
 
 public final class ServiceProvider implements Lambda0 {
+   /** Highest index that has its own branch in invoke(). */
+   private static final int LAST_CASE = 29;
+
    /**
-    * Chooses the branch taken in invoke(); because it is final, each instance acts as one fixed
-    * factory.
+    * Chooses the branch taken in invoke(), from 0 to LAST_CASE inclusive; because it is final,
+    * each instance acts as one fixed factory.
     */
    public final int caseIndex;
 
     public ServiceProvider(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown factory index " + caseIndex + "; expected 0 to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -137,10 +143,14 @@
            case 28:
 
                return BlockedData.userListSerializer();
+           case 29:
+
+               return BlogListData.articleListSerializer();
            default:
 
-               // Also covers any unlisted index, negatives included.
-               return BlogListData.articleListSerializer();
+               // The constructor rejects every index outside 0 to LAST_CASE, so this is reached
+               // only if a branch is missing for an index the constructor accepts.
+               throw new IllegalStateException("No factory for index " + caseIndex);
        }
     }
 }
